How much of a table drives its column widths and row heights is fixed today. The data area is always measured unless the table has more than MAX_CELLS_TO_MEASURE cells. The class already declares three sizing choices: labels only, labels and values, and labels and values except large tables. Nothing lets a caller pick one.

Callers should be able to choose the sizing option, with today's behaviour as the default. They should also be able to ask whether the last measurement covered the data cells. When data cells are skipped, data rows should still be at least one line of the data font tall.

The measurer works out one height per table row and one width per column. It does this in a fixed order: corner cells, column headers, row headers, optionally the data cells, then the spanning title, layer label, caption and footnotes. Whether the data cells run depends on one line in measureTable. It compares `cellsToMeasure`, the product of the table cell dimensions, against the static `MAX_CELLS_TO_MEASURE`, which is 20000. Nothing else feeds into that decision.

Near the top of the class sits a package-private `enum ColSizer` with three constants: `labels`, `labelsAndValues` and `labelsAndValuesExceptLarge`. Its comment calls them column width and row height sizing options, but no field, parameter or method refers to it. The hard-coded comparison is exactly `labelsAndValuesExceptLarge`, and the other two modes cannot be reached.

Both missing modes are useful. A caller that wants a compact layout driven by its labels, or that sets widths itself afterwards through `setColumnWidths`, pays for measuring every data cell and still gets columns widened by values. A caller exporting a large table where exact widths matter more than speed cannot get the values measured at all. For a table of 200 by 150 cells, `cellsToMeasure` is 30000. That exceeds 20000, so the data area is skipped today whatever the caller wants. For a 10 by 10 table, `cellsToMeasure` is 100, so the data is always measured, even when only labels should count.

I will give the enum real use rather than add a boolean, because the three cases already have names in the code. A single measure-data flag could not say "measure values unless the table is large". Making the enum public lets code outside the package name a constant. The enum has no current users, so nothing breaks. I will add a `colSizer` field that defaults to `labelsAndValuesExceptLarge`, with a getter and setter. The setter maps null back to that default, so the field is never null when measureTable consults it. Keeping the choice as state fits how the class already works. The engine's min and max widths are also fields, set through setters and read during measurement, and the setting takes effect on the next call to measureTable.

The decision moves into a small private method, `shouldMeasureDataArea`, which switches on the option. `labels` returns false. `labelsAndValues` returns true regardless of size. `labelsAndValuesExceptLarge`, and the default branch, keep the existing `cellsToMeasure <= MAX_CELLS_TO_MEASURE` test. With the default option, the decision is the same as today for every table size. `MAX_CELLS_TO_MEASURE` stays public and unchanged. Only its comment needs to say that it now governs just the except-large mode. The comment on `cellsToMeasure` gets the same qualification. The comment above `measureDataArea` currently says big tables are not measured, so it has to say the option decides.

I also considered adding a second `measureTable` that takes the option as a parameter. That would split the state between a field and an argument, and callers that measure through `getTableMeasurer()` would have to change how they call it. A property keeps the existing one-argument call working exactly as it does.

Skipping the data area exposes a gap that exists today for large tables. When the data cells are not measured, data rows get their height only from the row-header pass in `measureArea`. That pass uses the font of the row header, not the data cells. If the data cells use a taller font, the row stays at header height. If the row-header area is empty, a data row keeps height 0. `measureData` already shows the intent for single lines. Its `c == 0` branch measures a single space so that even an empty row gets one line of height. So when the data area is skipped, I will run a light pass, `measureDataRowHeights`, instead. It measures a single space with `wrap` false at the first data column of each data row, using `dataCells` as the font provider as `measureData` does. It then raises that row's height, never lowering it.

This costs one `measureText` call per row, not per cell, so it stays cheap for the tables that are skipped for being large. It skips its work when the data area has no columns, which matches `measureData`, whose inner loop never runs in that case. It does not touch column widths. Widening a column from a space would only bring back a minimum that the column already starts from.

Here is an example for the row floor. Suppose the data font's single line rounds to 14 pixels and the cell insets are 2 at top and bottom. The space measures 18 high. If the row header in that row measured 15, the row is 15 under the present lines and 18 under the new ones. A row with no header content rises from 0 to 18. This does change the default behaviour for tables over the cell limit, but only upward, and only towards the height a one-line value would have been given had it been measured. The task states this openly.

Callers that consume the arrays, such as the exporters that read `getColumnWidths` and `getRowHeights`, cannot tell today whether the widths reflect values or only labels. I will add a `dataAreaMeasured` field with an `isDataAreaMeasured` getter. measureTable sets it to false at the start of the try block and sets it to true only right after `measureDataCells` returns. An exception inside the data pass, which the method catches and prints, therefore leaves it false, and so does a skip for any reason. An empty data area that was measured reports true, which is accurate because nothing was left out. `justMax` and the wrapping at `maxColumnWidth` stay as they are. The option decides whether data cells are measured, not how they wrap.

The constructor needs no change, because the field initializer supplies the default before the engine widths are read. The class and measureTable javadocs need a sentence each so they no longer suggest that the data cells are governed only by size.

A test should pin down a few cases. First, with the default option, a table at exactly 20000 cells is measured and one at 20001 is not, as today. Second, `labelsAndValues` measures a table above the limit and `isDataAreaMeasured` reports true. Third, `labels` leaves column widths at what the headers give even when a data value is wider, and reports false. Fourth, `setColSizer(null)` restores `labelsAndValuesExceptLarge`. Fifth, in a skipped data area, a row whose header is shorter than one data-font line ends up at that line height plus the insets.

@@ -13,14 +13,29 @@
 /**
  * Measures a LightPivotTable against a FontRenderContext and keeps one height per table row and
  * one width per table column. The results are read back through getRowHeights and getColumnWidths.
+ * Whether the data cells take part in the measurement follows a sizing option (see ColSizer); by
+ * default they are measured unless the table is larger than MAX_CELLS_TO_MEASURE cells.
  */
 public class TableMeasurer {
 
-	// After this many cells the data area is not measured
+	// After this many cells the data area is not measured, when the sizing option is
+	// labelsAndValuesExceptLarge
 	public static int MAX_CELLS_TO_MEASURE = 20000;
 
-	// Column width / row height sizing options
-	enum ColSizer {labels, labelsAndValues, labelsAndValuesExceptLarge};
+	/**
+	 * Column width / row height sizing options
+	 */
+	public enum ColSizer {
+		/** Size rows and columns from the title, corner, headers, caption and footnotes only. */
+		labels,
+		/** Also measure every data cell, however many cells the table has. */
+		labelsAndValues,
+		/**
+		 * Also measure the data cells, unless the table has more than MAX_CELLS_TO_MEASURE
+		 * cells. This is the default.
+		 */
+		labelsAndValuesExceptLarge
+	}
 
 	// Pivot table object
 	private LightPivotTable table;
@@ -37,6 +52,12 @@
 	private int maxRowWidth;
 	private int minColumnWidth;
 	private int maxColumnWidth;
+
+	// How the data area takes part in sizing rows and columns
+	private ColSizer colSizer = ColSizer.labelsAndValuesExceptLarge;
+
+	// Whether the last call to measureTable measured the whole data area
+	private boolean dataAreaMeasured;
 
 	static String copyright(){return "\n\n(C) Copyright Example Vendor 2010.\n\n";};
 
@@ -107,18 +128,45 @@
 	}
 
 	/**
+	 * Return the option that decides whether data cells are measured
+	 */
+	public ColSizer getColSizer() {
+		return colSizer;
+	}
+
+	/**
+	 * Set the option that decides whether data cells are measured. It takes effect on the next
+	 * call to measureTable. Passing null restores the default, labelsAndValuesExceptLarge.
+	 */
+	public void setColSizer(ColSizer colSizer) {
+		this.colSizer = colSizer != null ? colSizer : ColSizer.labelsAndValuesExceptLarge;
+	}
+
+	/**
+	 * Return true if the last call to measureTable measured every data cell, so that the
+	 * column widths and row heights reflect the cell values as well as the labels.
+	 */
+	public boolean isDataAreaMeasured() {
+		return dataAreaMeasured;
+	}
+
+	/**
 	 * Computes and stores the row heights and column widths of the table data.
 	 * This is the size that each table area (corner, footnotes, title, data cells, column headers
 	 * and row headers) would be on the passed in output device.
+	 * Whether the data cells are measured depends on the ColSizer option set through setColSizer.
+	 * When they are not, each data row still gets at least the height of one line of data text.
 	 *
 	 */
 	public void measureTable(FontRenderContext frc) {
 		try {
 			this.frc = frc;
+			dataAreaMeasured = false;
 
 			// Initialize column sizes from the min row/column widths and the table size
 			Dimension tableSize = table.getTableCellDimensions();
-			// This is the data-area cell count that is compared against MAX_CELLS_TO_MEASURE.
+			// This is the data-area cell count that the labelsAndValuesExceptLarge option compares
+			// against MAX_CELLS_TO_MEASURE.
 			long cellsToMeasure = tableSize.width * tableSize.height;
 			rowHeights = new int[tableSize.height];
 			columnWidths = new int[tableSize.width];
@@ -129,8 +177,8 @@
 				columnWidths[i] = i < cornerSize.width ?  minRowWidth	: minColumnWidth;
 			}
 
-			// The data area of big tables is not measured here
-			boolean measureDataArea = cellsToMeasure <= MAX_CELLS_TO_MEASURE;
+			// The sizing option decides whether the data area is measured here
+			boolean measureDataArea = shouldMeasureDataArea(cellsToMeasure);
 			// Data cells wrap at maxColumnWidth rather than at each column's current width.
 			boolean justMax = true;
 
@@ -160,6 +208,11 @@
 			measureRowHeaderCells(currentRow);
 			if (measureDataArea) {
 				measureDataCells(currentRow, justMax);
+				dataAreaMeasured = true;
+			} else {
+				// Data rows still get at least one line of the data font, so they never end up
+				// lower than a single-line value would need.
+				measureDataRowHeights(currentRow);
 			}
 			currentRow += layer.getRowHeaderRowCount();
 
@@ -372,6 +425,47 @@
 		TableLayer layer = table.getCurrentLayer();
 		Insets insets = table.getCellInsets();
 		measureData(currentRow, layer.getRowHeaderColumnCount(), insets, layer.getDataCells(), justMax);
+	}
+
+	/**
+	 * Give every row of the data area at least the height of one unwrapped line in the data
+	 * cell font. Used when the data cells themselves are not measured; it measures one cell
+	 * per row, so it stays cheap for large tables. Column widths are left as they are.
+	 */
+	private void measureDataRowHeights(int currentRow) {
+		TableLayer layer = table.getCurrentLayer();
+		Insets insets = table.getCellInsets();
+		DataCells dataCells = layer.getDataCells();
+		int startingCol = layer.getRowHeaderColumnCount();
+		Dimension size = dataCells.getDataCellsDimension();
+		if (size.width == 0) {
+			return;
+		}
+		for (int r = 0; r < size.height; r++) {
+			Dimension d =
+				measureText(" ", "", dataCells, currentRow + r, startingCol,
+							minColumnWidth, maxColumnWidth, insets, false);
+			rowHeights[currentRow + r] = Math.max(rowHeights[currentRow + r], d.height);
+		}
+	}
+
+	/**
+	 * Decide from the sizing option whether the data cells take part in sizing rows and columns.
+	 *
+	 * @param cellsToMeasure number of cells in the table
+	 */
+	private boolean shouldMeasureDataArea(long cellsToMeasure) {
+		switch (colSizer) {
+		case labels:
+			// Only labels size the table; data values widen no column and raise no row.
+			return false;
+		case labelsAndValues:
+			// Every data cell is measured, however many there are.
+			return true;
+		case labelsAndValuesExceptLarge:
+		default:
+			return cellsToMeasure <= MAX_CELLS_TO_MEASURE;
+		}
 	}
 
 	/**
